The four single-card animated collapses (up, down, left and right) stop early when the neighbour on the side of the shift is already empty. In that case the removed card's id and sprite stay in the cell that should have been cleared, so the board still holds a card that is gone. The plain, non-animated collapses do clear that cell. The animated variants should leave both grids exactly as their plain counterparts do in every case, including the empty-neighbour one, and still start the movement on each sprite that really moves.

Each plain collapse in this class works the same way. It starts beside the gap, walks toward the nearest -1 and moves every card it passes one step into the gap. When it reaches the -1, it copies that -1 cell, both id and sprite, into the last vacated position. collapseColumnUp, collapseColumnDown, collapseRowLeft and collapseRowRight all end with that unconditional final copy. When the neighbour next to the gap is already -1, the loop body never runs, and the final copy writes that -1 straight into the gap cell. The removed card is gone either way.

The four Animated single-card variants duplicate that shift, with one difference. Before the loop they test the neighbour and return if it is -1. The Javadoc of collapseColumnUpAnimated even states the result: it "returns at once, leaving the cell at row unchanged". So when a card is removed right next to an empty cell, or next to the border, cardIds still holds its id at that position and sprites still holds its sprite. The same holds for collapseColumnDownAnimated, collapseRowLeftAnimated and collapseRowRightAnimated with their own neighbour checks on column + 1, column + 1 and row - 1.

That is a real divergence from the plain methods, and it matters. The game calls these four methods for a single removed card, for example collapseColumnUpAnimated(x1, y1, CARD_SIZE) and collapseRowRightAnimated(x2, y2, CARD_SIZE). If the caller does not clear the cell itself, the removed card's id stays on the board and can be matched again. If it probably does set the id to -1 beforehand (that still has to be checked), the cell still keeps the old sprite reference. That breaks the invariant the pair methods lean on, namely that empty cells carry a null sprite. Their "before" and "beyond" loops skip null sprites and nothing else. A stale sprite in a -1 cell would later be copied along by a collapse or passed an animation it should never get.

Here is an example with concrete values. Take cardIds[column] = [-1, P, A] with the card at row 1 removed by collapseColumnUpAnimated(column, 1, h). Today, index 0 is -1, so the method returns, and the column stays [-1, P, A] with sprites[column][1] still pointing at P's sprite. collapseColumnUp(column, 1) would give [-1, -1, A] and set sprites[column][1] to whatever sprites[column][0] holds. With the fix, the animated call gives the same [-1, -1, A] as the plain one, and no sprite is passed an object because nothing moves.

In the ordinary case nothing changes. For [-1, A, B, X] with row 3, the present code passes B's sprite and then A's sprite an e object built from 0.4f, g() and g() + h. It then produces [-1, -1, A, B]. The new code passes the same objects to the same sprites in the same order and produces the same grids.

The smallest way to fix this is to delete the four early returns. The while loop already handles the empty-neighbour case, since it simply does not run, and the trailing copy does the right thing. I want more than that, though. The bug exists because each animated method carries its own copy of the shift, and one copy drifted from the plain version. The plain methods are the reference: the pair methods already build on them, calling collapseColumnUp, collapseColumnDown, collapseRowLeft and collapseRowRight after animating.

So I make the single animated collapses follow the same pattern as the pair methods. First, walk the run from the neighbour toward the first -1 and pass each sprite its movement object. Then call the matching plain collapse with the same arguments. The data shift then exists once per direction, and the animated variants cannot leave the grids in a different state from the plain ones.

Splitting the work this way does not change which sprite gets which object. The animation loop reads sprites[..][i] and calls f() or g() on that object before any array entry is touched. In the present code, each sprite is also animated at index i just before it is copied to i ± 1. The array moves only relocate references and never touch the sprite objects. So animating the whole run first and shifting afterwards starts exactly the same movements, in the same nearest-first order. The walk stops at the first -1, which is the same cell where the plain collapse stops. Every sprite that moves is animated, and no other sprite is.

The mapping between methods and axes must stay exactly as it is. collapseColumnUpAnimated walks cardIds[column][i] downward from row - 1, uses e with g() + cardHeight, and delegates to collapseColumnUp(column, row). collapseColumnDownAnimated walks cardIds[i][row] upward from column + 1, uses d with f() - cardWidth, and delegates to collapseColumnDown(column, row). collapseRowLeftAnimated walks cardIds[row][i] upward from column + 1, uses e with g() - cardHeight, and delegates to collapseRowLeft(row, column). collapseRowRightAnimated walks cardIds[i][column] downward from row - 1, uses d with f() + cardWidth, and delegates to collapseRowRight(row, column). The signatures and parameter order stay unchanged, so every existing call, including the test's collapseColumnUpAnimated(3, 9, 64), collapseColumnDownAnimated(1, 4, 64), collapseRowLeftAnimated(5, 1, 64) and collapseRowRightAnimated(16, 4, 64), still compiles.

As for edge cases, the precondition is the one the plain methods already have. A -1 must lie in the walking direction, or the walk runs off the array. That was equally true of the old loops once they got past the early return. A neighbour that is a border cell (index 0, say) now gets copied into the gap, which is exactly what the plain collapse does. The new animation loop keeps the old loops' assumption that every non-empty cell in the run has a sprite, because the old loop also called a(...) on each without a null check.

What else needs to change is the comments, because four of them now describe behaviour that no longer exists. The Javadoc of collapseColumnUpAnimated, the Javadocs of collapseColumnDownAnimated and collapseRowRightAnimated, and the inline comment inside collapseRowLeftAnimated all say the method returns early. Each now has to say that the method moves the same cells as its plain counterpart, including when the neighbour is already empty, and which object each moved sprite gets.

Callers will notice one thing. In the empty-neighbour case the gap cell now ends up -1, with the sprite reference taken from the empty cell, instead of keeping the removed card. If the game clears the cell itself before the call, the clearing becomes redundant but stays harmless, and the stale sprite reference goes away. Nothing else a caller sees changes.

A test should pin down both cases in each of the four directions. In the empty-neighbour case, a card sits beside a -1; after the animated call, the gap cell must equal the plain method's result (id -1, sprite equal to the empty cell's sprite, typically null), and no sprite may have been passed an object. In the ordinary case, a run of two or three cards must produce the same grids as the plain method, and each moved sprite must be passed exactly one object with the expected start and end values.

I leave the pair methods alone. They already delegate the shift to the plain collapses and never had the early return, so their results are correct in the empty-neighbour case today.

@@ -38,23 +38,17 @@
     }
 
     /**
-     * Returns at once, leaving the cell at row unchanged, when row - 1 is already -1; otherwise
-     * each moved sprite gets an e object built from 0.4f, its g() and g() + cardHeight.
+     * Moves exactly the cells collapseColumnUp moves, so the cell at row is cleared even when
+     * row - 1 is already -1; each moved sprite first gets an e object built from 0.4f, its g()
+     * and g() + cardHeight.
      */
     public void collapseColumnUpAnimated(int column, int row, float cardHeight) {
         int i = row - 1;
-        if (cardIds[column][i] == -1) {
-            return;
-        }
-
         while (cardIds[column][i] != -1) {
             sprites[column][i].a(new org.andengine.c.a.e(0.4f, sprites[column][i].g(), sprites[column][i].g() + cardHeight));
-            cardIds[column][i + 1] = cardIds[column][i];
-            sprites[column][i + 1] = sprites[column][i];
-            i--;
-        }
-        cardIds[column][i + 1] = cardIds[column][i];
-        sprites[column][i + 1] = sprites[column][i];
+            i--;
+        }
+        collapseColumnUp(column, row);
     }
 
     /**
@@ -126,23 +120,17 @@
     }
 
     /**
-     * Returns early when column + 1 is empty; otherwise each moved sprite gets a d object built
-     * from 0.4f, its f() and f() - cardWidth.
+     * Moves exactly the cells collapseColumnDown moves, so the cell at column is cleared even
+     * when column + 1 is already -1; each moved sprite first gets a d object built from 0.4f,
+     * its f() and f() - cardWidth.
      */
     public void collapseColumnDownAnimated(int column, int row, float cardWidth) {
         int i = column + 1;
-        if (cardIds[i][row] == -1) {
-            return;
-        }
-
         while (cardIds[i][row] != -1) {
             sprites[i][row].a(new org.andengine.c.a.d(0.4f, sprites[i][row].f(), sprites[i][row].f() - cardWidth));
-            cardIds[i - 1][row] = cardIds[i][row];
-            sprites[i - 1][row] = sprites[i][row];
-            i++;
-        }
-        cardIds[i - 1][row] = cardIds[i][row];
-        sprites[i - 1][row] = sprites[i][row];
+            i++;
+        }
+        collapseColumnDown(column, row);
     }
 
     /**
@@ -199,21 +187,14 @@
 
     // Collapses left available cells from column
     public void collapseRowLeftAnimated(int row, int column, float cardHeight) {
-        // When column + 1 is already empty, the method returns and the cell at column keeps its
-        // value; each moved sprite gets g() - cardHeight.
-        int i = column + 1;
-        if (cardIds[row][i] == -1) {
-            return;
-        }
-
+        // Moves exactly the cells collapseRowLeft moves, so the cell at column is cleared even
+        // when column + 1 is already empty; each moved sprite first gets g() - cardHeight.
+        int i = column + 1;
         while (cardIds[row][i] != -1) {
             sprites[row][i].a(new org.andengine.c.a.e(0.4f, sprites[row][i].g(), sprites[row][i].g() - cardHeight));
-            cardIds[row][i - 1] = cardIds[row][i];
-            sprites[row][i - 1] = sprites[row][i];
-            i++;
-        }
-        cardIds[row][i - 1] = cardIds[row][i];
-        sprites[row][i - 1] = sprites[row][i];
+            i++;
+        }
+        collapseRowLeft(row, column);
     }
 
     /**
@@ -232,22 +213,16 @@
     }
 
     /**
-     * Returns early when row - 1 is empty; each moved sprite gets a d object built from 0.4f, its
-     * f() and f() + cardWidth.
+     * Moves exactly the cells collapseRowRight moves, so the cell at row is cleared even when
+     * row - 1 is already -1; each moved sprite first gets a d object built from 0.4f, its f()
+     * and f() + cardWidth.
      */
     public void collapseRowRightAnimated(int row, int column, float cardWidth) {
         int i = row - 1;
-        if (cardIds[i][column] == -1) {
-            return;
-        }
-
         while (cardIds[i][column] != -1) {
             sprites[i][column].a(new org.andengine.c.a.d(0.4f, sprites[i][column].f(), sprites[i][column].f() + cardWidth));
-            cardIds[i + 1][column] = cardIds[i][column];
-            sprites[i + 1][column] = sprites[i][column];
-            i--;
-        }
-        cardIds[i + 1][column] = cardIds[i][column];
-        sprites[i + 1][column] = sprites[i][column];
+            i--;
+        }
+        collapseRowRight(row, column);
     }
 }
